ForegroundTracker works out when the app enters and leaves the foreground, but nothing outside it can benefit. There is no way to register or unregister a ForegroundListener, to ask whether the app is in the foreground, or to get the activity on screen, which is looked up and thrown away. Other code should be able to do all of this from the installed tracker, without the Application object, and get a clear failure before installation. A listener joining late should learn at once that the app is in the foreground, joining twice should change nothing, and a removed listener should hear nothing more.

The listener list in ForegroundTracker is private and starts as an empty CopyOnWriteArrayList, and the class has no method that puts anything into it. Both loops that call onForeground and onBackground therefore walk an empty list every time. The tracker does the work of detecting the transitions and then tells nobody. That is the main gap, and it makes the public ForegroundListener interface useless to the rest of the program.

The same pattern shows in trackActivity. It builds a WeakReference to the AppCompatActivity it is given, stores it in the local variable activityRef, and returns. The reference is unreachable as soon as the method ends, so the method has no lasting effect. The intent is clearly to remember the activity without leaking it, so the natural completion is a field that holds the weak reference and a method that hands out what it points to.

There is also the question of how other code reaches the tracker. The application class calls ForegroundTracker.install(this) and drops the returned instance. Another class could call install again and get the same object back, but it would need an Application to pass for no reason, and the call would read like setup. A static getInstance without arguments is cleaner, and it follows the name BasketManager already uses for its own access method.

I want getInstance to throw an IllegalStateException when nothing has been installed yet. Returning null would only move the failure to the first method call on the result, with a less helpful message. Creating a tracker on demand would be worse, because without an Application it could not register for lifecycle callbacks and would claim forever that the app is in the background. The install method itself stays as it is, so the existing call keeps its meaning.

For registration, addListener first checks whether the listener is already in the list and returns if so. Without that, a screen that registers twice by accident would get each callback twice, and one removal would leave a stale entry behind. The check and the add are two separate steps, which is acceptable because the method is documented for the main thread, where the callbacks are normally delivered too. I see no need for locking.

A listener that registers late is the case I care about most. Suppose the first activity is already resumed and a component created afterwards registers itself. With plain registration it would hear nothing until the app goes to the background, so its first callback would be onBackground without a matching onForeground. So when foreground is true, addListener calls onForeground on the new listener before returning. When the app is in the background it calls nothing, and the listener simply waits for the next change.

That replay must not double up with a round already in progress. If listener A registers listener B from inside its own onForeground, B gets its call from addListener, and the running loop does not see B because a copy-on-write iterator works on the list as it was when the loop began. B is told exactly once. This depends on the resume handler setting foreground before it notifies, which is worth checking, since in the other order B would be missed altogether.

Removal has the mirror problem. Since the iterator works on a snapshot, a listener removed by an earlier listener in the same round would still be called. That is unpleasant for something that has just torn itself down. I therefore have the loop ask listeners.contains before each call and skip anything no longer registered. The extra lookup is linear, but these lists are short and transitions are rare, so simplicity wins over a cleverer structure.

Since the replay needs the same protected call as the two loops, I move the try and catch into a single helper that takes the listener and the direction, and a second helper that runs the round. Both loops today are identical except for the method they call, and a third copy inside addListener would be one too many. Exceptions are still caught for each listener separately and logged through Timber, so a failing listener neither stops the others nor escapes to whoever registers it.

The current activity needs a little care. If an AppCompatActivity has been tracked and then a plain Activity is tracked, the type test in trackActivity fails, and keeping the old reference would name a screen that is now covered. So the other branch clears the field. Likewise onActivityDestroyed clears it, but only when the destroyed activity is the remembered one. When moving from one screen to the next, the old activity is commonly destroyed after the new one resumes, and an unconditional clear would wipe the right answer.

I also make getCurrentActivity return null whenever the app is in the background, so a caller cannot take a hidden activity for one on screen. Within the 500 ms after a pause foreground is still true, so the last activity is still returned, which agrees with what isForeground says in that window. Checking the state instead of clearing the field in the delayed Runnable keeps one source of truth. The field stays a WeakReference, so the tracker never keeps a screen alive.

Listeners, by contrast, are held strongly. A weak list would be tempting, but an anonymous listener with no other owner could then vanish at any garbage collection, and its callbacks would stop without a trace. The cost is that an activity or fragment which registers itself has to remove itself, so I state that in the comment on addListener. Parameters and results are otherwise plain, and no existing public signature changes.

Take a concrete sequence. An AppCompatActivity called main resumes, a listener is registered afterwards, and then main pauses with nothing resuming. Under the present lines the listener cannot be registered at all, and when the Runnable fires after 500 ms it sets foreground to false and loops over zero entries. Under the new lines registration delivers onForeground immediately, isForeground returns true and getCurrentActivity returns main. When the Runnable fires, the listener gets onBackground, isForeground returns false and getCurrentActivity returns null.

A test should pin that sequence down, and also the corners: registering the same listener twice yields one callback per transition, a listener removed by an earlier one in the same round is not called, and a listener that throws does not prevent the next from being called. For activities, it should track one, track a second, destroy the first, and expect the second back. Finally, getInstance before any install should throw, which probably needs a fresh static state for that test alone.

@@ -3,7 +3,9 @@
  * activity recreation. A resume marks the app foreground at once. A pause schedules a check 500 ms
  * later that reports background only if no activity resumed in between, so moving between
  * activities gives no callbacks. Saved state writes the basket and phone number into each
- * activity's bundle, and creation with a bundle puts them back into BasketManager.
+ * activity's bundle, and creation with a bundle puts them back into BasketManager. Other code gets
+ * the installed tracker from getInstance and can register listeners on it, ask whether the app is
+ * in the foreground and get the activity on screen.
  */
 package app.core;
 
@@ -49,6 +51,11 @@
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private Runnable pendingPause;
+    /**
+     * The activity tracked last, or null if that was not an AppCompatActivity or is destroyed.
+     * Weak, so the tracker never keeps a screen alive.
+     */
+    private WeakReference<AppCompatActivity> currentActivity;
 
     public static ForegroundTracker install(Application parent) {
         if (instance == null) {
@@ -59,9 +66,88 @@
         return instance;
     }
 
+    /**
+     * Returns the tracker that install created, and throws if install has not been called yet.
+     */
+    public static ForegroundTracker getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("ForegroundTracker is not installed");
+        }
+
+        return instance;
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. If the app is in the foreground,
+     * the listener gets onForeground before this call returns. The tracker holds the listener
+     * strongly, so a screen that registers itself has to call removeListener. Main thread only.
+     */
+    public void addListener(ForegroundListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+
+        listeners.add(listener);
+        if (foreground) {
+            notifyListener(listener, true);
+        }
+    }
+
+    /**
+     * Unregisters a listener, which then gets no more callbacks. Main thread only.
+     */
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stays true after a pause until the delayed check reports background.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns the activity on screen, or null in the background or if it is not an
+     * AppCompatActivity.
+     */
+    public AppCompatActivity getCurrentActivity() {
+        if (!foreground || currentActivity == null) {
+            return null;
+        }
+
+        return currentActivity.get();
+    }
+
     private void trackActivity(Activity activity) {
         if (activity instanceof AppCompatActivity) {
-            WeakReference<AppCompatActivity> activityRef = new WeakReference((AppCompatActivity) activity);
+            currentActivity = new WeakReference<>((AppCompatActivity) activity);
+        } else {
+            // The activity tracked before is covered by this one now.
+            currentActivity = null;
+        }
+    }
+
+    private void notifyListeners(boolean toForeground) {
+        for (ForegroundListener l : listeners) {
+            // The loop runs over a snapshot, which still holds a listener removed meanwhile.
+            if (listeners.contains(l)) {
+                notifyListener(l, toForeground);
+            }
+        }
+    }
+
+    private void notifyListener(ForegroundListener l, boolean toForeground) {
+        try {
+            // Each listener is called in its own try, so one failing listener does not
+            // stop the rest.
+            if (toForeground) {
+                l.onForeground();
+            } else {
+                l.onBackground();
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
         }
     }
 
@@ -111,15 +197,7 @@
         }
 
         if (wasBackground) {
-            for (ForegroundListener l : listeners) {
-                try {
-                    // Each listener is called in its own try, so one failing listener does not
-                    // stop the rest.
-                    l.onForeground();
-                } catch (Exception e) {
-                    timber.log.Timber.e(e);
-                }
-            }
+            notifyListeners(true);
         }
     }
 
@@ -138,13 +216,7 @@
                 // foreground, so background is not reported twice.
                 if (foreground && paused) {
                     foreground = false;
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception e) {
-                            timber.log.Timber.e(e);
-                        }
-                    }
+                    notifyListeners(false);
                 }
             }
         }, 500);
@@ -177,6 +249,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The next activity has usually resumed by now, so only the destroyed one is forgotten.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
